Selecting a list item with the key that opens its details requires valid background and text colors. If the theme omits either color, or supplies a malformed one, the key press throws after the details have already been told about the selection. Make these colors optional: an unusable color should leave that part of the item looking as it does, a usable one should still apply, and the key should still count as handled.

When the navigation code is 22, the listener passes the focused position to `host.onItemSelected(data)` and then recolors the item. It hands `colors.f` to `Color.parseColor` for the background and `colors.g` to it twice, once for each text view. Nothing there allows for a theme that has no opinion on these colors. A null or empty string makes `parseColor` fail, and a malformed one raises `IllegalArgumentException`, as the existing comment admits. The failure comes after the host has been notified, so the selection has gone through while the handler never reaches its `return true`. A purely cosmetic setting can therefore break navigation.

I want each color to be optional at the point where it is used. A small private method that returns an `Integer`, or null when there is nothing usable, expresses that directly. The alternative is a hard-coded fallback color, but any constant I pick could clash with the rest of the theme, whereas the item already has a look that works. Wrapping the whole recoloring in one try block is shorter, but then a bad background would also suppress a perfectly good text color, and a bad text color would be dropped only after the background had changed. Handling the two values separately makes the result independent of their order.

Take `colors.f` as "#FFF" and `colors.g` as "#000000". `parseColor` accepts six or eight hex digits after the hash, so today the first call throws and neither text view changes. With the new handling the background stays as it was, both texts turn black and the method returns true. With "#336699" and "#FFFFFF" the outcome is the same as today: that background, white on both texts, key consumed. With both values null, the item keeps its look and the key is still consumed.

Null and empty need their own check, because `parseColor` does not report them as `IllegalArgumentException`; it trips over reading the first character instead. Bad hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. I keep the catch that narrow so that unrelated failures still show. The text color is parsed once and used for both views, so primary and secondary text cannot diverge. One consequence I accept is that a theme giving only a background may end up with poor contrast against the existing text; that is the theme's choice, and it is milder than an exception on a key press.

The class comment says code 22 recolors the item, which stops being unconditionally true, so it has to mention the skipped case. A test should pin down four cases for code 22: both colors valid, only the background usable, only the text color usable, and neither usable. Each should check that `onItemSelected` is called once, that the handler returns true, and that only the views with a usable color are touched.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on one list item and moves focus between the list, a details pane and a
  * following view. Each key is first mapped to a navigation code. Code 22 moves focus into the
- * details and recolors the item. Code 24 runs the host action. Code 25 when holder.b() returns 0
+ * details and recolors the item, skipping any color that is missing or malformed. Code 24 runs
+ * the host action. Code 25 when holder.b() returns 0
  * requests focus on the item. Code 26 at the last position hands focus to the host's next view.
  */
 package unnamed;
@@ -27,6 +28,21 @@
         this.position = position;
     }
 
+    /**
+     * Parses a configured color. Returns null when the value is missing or malformed, so that the
+     * caller can leave the view's current color in place.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         PcListViewHolder holder = this.itemHolder;
@@ -47,11 +63,17 @@
             data.putInt("OT_FOCUSED_PC_LIST_ITEM", pos);
             host.onItemSelected(data);
 
-            // Colors are parsed from strings on every such key press. A malformed string makes
-            // Color.parseColor throw IllegalArgumentException.
-            itemView.setBackgroundColor(Color.parseColor((String) this.colors.f));
-            holder.primaryText.setTextColor(Color.parseColor((String) this.colors.g));
-            holder.secondaryText.setTextColor(Color.parseColor((String) this.colors.g));
+            // Colors are parsed from strings on every such key press. Background and text are
+            // handled separately, and either one stays as it is when its color is unusable.
+            Integer backgroundColor = parseOptionalColor((String) this.colors.f);
+            if (backgroundColor != null) {
+                itemView.setBackgroundColor(backgroundColor);
+            }
+            Integer textColor = parseOptionalColor((String) this.colors.g);
+            if (textColor != null) {
+                holder.primaryText.setTextColor(textColor);
+                holder.secondaryText.setTextColor(textColor);
+            }
             // Returning true consumes the event, so the view's default key handling does not also
             // run.
             return true;
